The upload body is documented as one entry per contact with all of that contact's numbers grouped under it, but nothing enforces that. An address book read row by row easily yields the same name several times, and the same number more than once, often written with different spacing or dashes. Today all of those duplicates are sent as they are, so the server sees one person as several contacts and counts repeated numbers. The request should carry each named contact once, with each distinct number listed only once.

The outer bean holds three identifying strings and a list of `UserContactListEntity` items, and `setUserContactList` simply stores the reference it is handed. Each entity stores its `contactNumberList` the same way. The comments say the design intent is one entry per contact, with a contact's mobile and home numbers as two items under a single entry. The code, however, takes the list exactly as the caller builds it, so the grouping is only a promise in the comments.

This matters because of how an address book is usually read. A contacts query tends to return one row per phone number, and the same person can also appear through more than one account. A caller that builds one entity per row therefore produces several entities with the same `contactsName`. The same number can also show up twice, once as "138 0013 8000" and once as "13800138000". The bean forwards all of it, and the server has no way to tell that these entries describe the same person.

I want to fix this where the list enters the bean rather than at every place that builds one. That gives one place that guarantees what the comments already claim. `setUserContactList` will fold entries that share a name into the first entry with that name, keeping the order in which names first appear. `setContactNumberList` will drop numbers that repeat one already in the list. The comparison ignores everything except digits and a leading plus sign. The stored `phoneNumber` text is never rewritten; the digit-only form serves only as a comparison key. That keeps the wire format and the values the server already receives unchanged, apart from the removed duplicates.

The code suggests another option: merge by mutating the caller's first entity in place. I prefer to build fresh entities inside the outer setter, each with its name and a new number list. Merging then never changes objects the caller still holds. As a consequence, the stored list is no longer the caller's reference. A caller that changes its list or its entities after calling the setter will not see those changes in the request. The comment on `userContactList` currently states the opposite, so I rewrite it, and I update the file header, which describes attaching the tree at the end. Building bottom-up and attaching last already works this way, so I expect that pattern to be unaffected. No other code in the program refers to this class, so nothing depends on the old aliasing.

Number deduplication lives in the entity itself. `setContactNumberList` starts a new list and feeds the incoming numbers through a package-private `addNumbers`. The outer merge reuses the same method to append a later entry's numbers to the first entry with that name. `addNumbers` creates the list when it is still null, which happens when the first entry for a name had no numbers and a later one does. A private `containsNumber` scans the current list for a matching key. Contacts rarely have many numbers, so a linear scan is fine and avoids introducing a set that would also need equality on the entity.

Several edge cases need explicit handling. Passing null to either setter still stores null, so the getters report null exactly as they do now. Null elements in either list are kept in place and never merged, because they carry nothing to compare. An entry whose `contactsName` is null is also kept on its own: two nameless entries are not known to be the same person. A number that is null, empty, or made only of punctuation gets a null key from `comparableNumber`. Such numbers are never treated as duplicates, so they are all sent as they are. A plus sign counts only as the first kept character, so "+86 138..." and "86138..." stay distinct, which is the safer choice.

When two items carry the same number with different `numberType` values, the first one wins and the later type is dropped. The `numberType` comment already says the type is free text with no fixed set of values, so there is no ranking I could use to pick a better one. Keeping the first occurrence matches the first-wins rule for names and keeps the result predictable.

Here is a first example. The caller passes two entries, both named "Ann". The first has "138 0013 8000" typed "mobile". The second has "13800138000" typed "home" and "021-5555-1234" typed "home". Today `getUserContactList` returns both entries, so the body holds two Ann contacts with three numbers in total. After the change it returns one entry named "Ann" with two numbers: "138 0013 8000" as mobile and "021-5555-1234" as home. Both keys of the repeated number reduce to "13800138000", so the second copy is dropped.

A second example: the entries "Bob" with "555-0100", then "Ann" with "555-0199", then "Bob" with "555 0100". Today that is three entries. After the change it is two, Bob first and then Ann, in the order the names first appear. Bob keeps the single number "555-0100", because the later "555 0100" reduces to the same key "5550100".

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The linked map keeps the first-seen order of names. I use explicit type arguments to match the plain style of the file. Apart from their class comments and the two setters, the nested classes keep their public shape. Every getter, setter and field name stays the same, so the serialized field names the server reads do not change.

A test should pin down the following behaviour. Same-named entries collapse into one entry, in first-seen order, with numbers concatenated in order. Numbers differing only in spaces, dashes or brackets collapse to the first spelling and its type. Null lists stay null. Null elements, nameless entries and digitless numbers pass through without merging. Changing the caller's list after the setter does not change the bean. A direct call to `setContactNumberList` with a repeated number should also show that deduplication holds even without the outer merge.

@@ -2,11 +2,16 @@
  * Request body for uploading a user's address book: three identifying strings (isAddrList, imei,
  * uid) and a list of contacts. Each contact has a name and its own list of numbers, and each
  * number carries a type string. The nested classes are static, so the whole tree is built
- * bottom-up with setters and then attached through setUserContactList.
+ * bottom-up with setters and then attached through setUserContactList. The setters copy what
+ * they are given, folding contacts that share a name into one entry and dropping numbers that
+ * repeat one already listed for that contact, so the upload holds each contact only once.
  */
 package com.dalvetor.mvp.bean.requestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadContactRequestBean {
 
@@ -17,8 +22,8 @@
     private String imei;
     private String uid;
     /**
-     * Null until setUserContactList is called; the setter keeps the caller's list reference
-     * without copying it.
+     * Null until setUserContactList is called; the setter stores its own merged copy, so later
+     * changes to the caller's list or entries are not reflected here.
      */
     private List<UserContactListEntity> userContactList;
 
@@ -35,7 +40,36 @@
     }
 
     public void setUserContactList(List<UserContactListEntity> userContactList) {
-        this.userContactList = userContactList;
+        this.userContactList = mergeByName(userContactList);
+    }
+
+    /**
+     * Folds entries that share a contactsName into the first one with that name, keeping the
+     * order in which names first appear. Null entries and entries without a name are kept apart.
+     */
+    private static List<UserContactListEntity> mergeByName(List<UserContactListEntity> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        Map<String, UserContactListEntity> byName = new LinkedHashMap<String, UserContactListEntity>();
+        List<UserContactListEntity> merged = new ArrayList<UserContactListEntity>();
+        for (UserContactListEntity contact : contacts) {
+            if (contact == null || contact.getContactsName() == null) {
+                merged.add(contact);
+                continue;
+            }
+            UserContactListEntity first = byName.get(contact.getContactsName());
+            if (first == null) {
+                first = new UserContactListEntity();
+                first.setContactsName(contact.getContactsName());
+                first.setContactNumberList(contact.getContactNumberList());
+                byName.put(contact.getContactsName(), first);
+                merged.add(first);
+            } else {
+                first.addNumbers(contact.getContactNumberList());
+            }
+        }
+        return merged;
     }
 
     public String getIsAddrList() {
@@ -62,7 +96,8 @@
         private String contactsName;
         /**
          * Holds several numbers for one name, so a contact with a mobile and a home number is one
-         * entry with two list items.
+         * entry with two list items. A number that differs from an earlier one only in spacing or
+         * punctuation is left out, keeping the first spelling and its type.
          */
         private List<ContactNumberListEntity> contactNumberList;
 
@@ -71,7 +106,39 @@
         }
 
         public void setContactNumberList(List<ContactNumberListEntity> contactNumberList) {
-            this.contactNumberList = contactNumberList;
+            if (contactNumberList == null) {
+                this.contactNumberList = null;
+                return;
+            }
+            this.contactNumberList = new ArrayList<ContactNumberListEntity>();
+            addNumbers(contactNumberList);
+        }
+
+        void addNumbers(List<ContactNumberListEntity> numbers) {
+            if (numbers == null) {
+                return;
+            }
+            if (contactNumberList == null) {
+                contactNumberList = new ArrayList<ContactNumberListEntity>();
+            }
+            for (ContactNumberListEntity number : numbers) {
+                if (number == null || !containsNumber(number)) {
+                    contactNumberList.add(number);
+                }
+            }
+        }
+
+        private boolean containsNumber(ContactNumberListEntity number) {
+            String key = number.comparableNumber();
+            if (key == null) {
+                return false;
+            }
+            for (ContactNumberListEntity existing : contactNumberList) {
+                if (existing != null && key.equals(existing.comparableNumber())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getContactsName() {
@@ -105,6 +172,24 @@
             public String getNumberType() {
                 return numberType;
             }
+
+            /**
+             * The digits of phoneNumber with a leading plus, used only to spot the same number
+             * written differently; phoneNumber itself is sent unchanged. Null when no digit is left.
+             */
+            String comparableNumber() {
+                if (phoneNumber == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < phoneNumber.length(); i++) {
+                    char c = phoneNumber.charAt(i);
+                    if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == 0 || "+".equals(digits.toString()) ? null : digits.toString();
+            }
         }
     }
 }
